The pager can only jump to a scroll stop from code; the animated settle onto a stop is reachable only by releasing a drag. Callers that move the reader programmatically, for example to the next spread from a button, get a hard cut instead of the same 300 ms slide a swipe produces. An animated programmatic move to a stop is wanted.

Today setCurrentStopPoint(int) clamps the index to the stop count, aborts any running scroller and, once the view has a client width, calls scrollTo with the stop's offset and populate. It then forces SCROLL_STATE_IDLE and fires onPageSelected if the index changed. The animated path already exists in settleOnStop, which records the target, fires onPageSelected, and either finishes at once when dx is 0 or starts the scroller in SETTLING so that computeScroll animates until finishScrolling. That path is private and only the touch code reaches it, so programmatic navigation cannot animate.

I want a second overload, setCurrentStopPoint(int, boolean smoothScroll). The existing one-argument method delegates with false, so current callers keep exactly the jump they have now. I reuse settleOnStop rather than writing another animation, because it already picks the duration, reports selection and ends in the adapter's onScrollingFinished the same way a released drag does. Keeping that ending is deliberate: the adapter hears about a finished move the same way whether a finger or code started it.

The smooth branch needs care in two cases. Without a client width there is no layout to animate across, so it falls back to the existing path, which only stores the index and lets onLayout snap to it. During a drag, mIsBeingDragged is true and ACTION_MOVE keeps calling scrollTo; a SETTLING animation running at the same time would fight the finger, so a drag also falls back to the jump. If a settle is already running, I abort the scroller first; getScrollX stays at the last animated frame, startScroll begins from there, and setScrollState(SETTLING) is a no-op, so the new target simply takes over. Clamping happens before the branch, so both paths clamp identically.

Take stops at 0, 500 and 1000, the current stop 0 and scrollX 0. Today setCurrentStopPoint(2) scrolls straight to 1000, stays IDLE, fires onPageSelected(2) and never calls onScrollingFinished. With setCurrentStopPoint(2, true), onPageSelected(2) fires at once, the state goes to SETTLING, the scroller covers dx 1000 in SETTLE_DURATION_MILLIS, and finishScrolling ends in IDLE and onScrollingFinished(2). With setCurrentStopPoint(0, true) at scrollX 0, dx is 0, so no animation runs, no onPageSelected fires, and onScrollingFinished(0) is still called, just as a release onto the same stop would.

The javadoc on the scroll states speaks only of touch: a drag goes DRAGGING, SETTLING, IDLE, and a touch during SETTLING jumps back to DRAGGING. A smooth programmatic move now goes straight from IDLE to SETTLING, so I fix that comment. A test should check that the one-argument form still produces no state change to SETTLING, that the smooth form reports SETTLING then IDLE with onScrollingFinished carrying the clamped index (9 with five stops gives 4), and that a call with zero width or during a drag behaves like the jump.

@@ -36,7 +36,8 @@
 
     /**
      * Scroll states reported through onPageScrollStateChanged: a drag goes DRAGGING, then
-     * SETTLING, then IDLE, and a touch during SETTLING jumps straight back to DRAGGING.
+     * SETTLING, then IDLE, and a touch during SETTLING jumps straight back to DRAGGING. A smooth
+     * setCurrentStopPoint goes from IDLE straight to SETTLING, then IDLE.
      */
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_DRAGGING = 1;
@@ -187,6 +188,14 @@
      * Moves to a stop at once, without animation.
      */
     public void setCurrentStopPoint(int stopIndex) {
+        setCurrentStopPoint(stopIndex, false);
+    }
+
+    /**
+     * Moves to a stop, animating over the settle duration when smoothScroll is true. The animation
+     * needs a measured width and no drag in progress; otherwise the move is immediate.
+     */
+    public void setCurrentStopPoint(int stopIndex, boolean smoothScroll) {
         if (mAdapter == null) {
             return;
         }
@@ -196,6 +205,16 @@
         }
         // Out-of-range requests are clamped: with 5 stops, 9 becomes 4 and -2 becomes 0.
         stopIndex = Math.max(0, Math.min(stopIndex, stopCount - 1));
+        if (smoothScroll && getClientWidth() > 0 && !mIsBeingDragged) {
+            // A running settle is replaced; the new one starts from the current scroll position.
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+            // Fires onPageSelected on a change and ends in the adapter's onScrollingFinished, as
+            // a released drag does.
+            settleOnStop(stopIndex);
+            return;
+        }
         boolean changed = stopIndex != mCurrentStopPoint;
         mCurrentStopPoint = stopIndex;
         if (!mScroller.isFinished()) {
